Two-finger gestures on the wallpaper preview do not follow the fingers. Pinching zooms around the middle of the view instead of between the fingers, so the spot being pinched slides away. Moving both fingers together does not pan. A slow twist starting from an upright picture is ignored. A step that would pass a zoom limit is dropped instead of stopping at the limit, and a large photo can start below the zoom floor, where pinching does nothing at all. The picture under the two fingers should stay under them as they spread, turn and move.

Right now the view keeps four numbers for the picture: scale, rotation, offsetX and offsetY. In draw the bitmap is scaled, centred in the view, rotated about the view centre and then shifted by the offset. One finger changes only the offset. Two fingers change only scale and rotation. Both of those act about the view centre, so the offset never moves during a pinch. That is why the pixel under the fingers drifts unless the user happens to pinch at the centre of the view.

The zoom step itself is additive: scale grows by the change in finger distance divided by 500 / baseScale. Take a 1000x2000 bitmap in a 1000x2000 view. fitToView gives baseScale 1 and maxScale 2. Fingers at (100,100) and (300,100) spread to (100,100) and (400,100). Today scale goes from 1 to 1.2 while the offset stays 0. The bitmap pixel (200,100), which sat under the old midpoint, lands at (500 + 1.2 × -300, 1000 + 1.2 × -900) = (140, -80). The new midpoint is (250,100), so the pixel has slid far out of view. The growth also does not match the spread: the fingers moved 1.5 times apart and the picture grew 1.2 times.

Rotation has a worse flaw. The code forms newrotation as the current total plus the step, then keeps it only when Math.abs(newrotation) is above .5. That test is on the total, not on the step. Starting from rotation 0, a twist of 0.2 degrees per event gives 0.2, then again 0.2 because nothing was kept. The picture never starts turning. A fast twist escapes the dead zone; a careful one never does.

The zoom limits are blunt too. A step that would leave [minScale, maxScale] is undone completely, so zoom stops short of the limit by up to one step. fitToView also sets scale to baseScale, while minScale keeps its default of 0.5 unless allowZoomOut is called. If a photo is large enough that baseScale is, say, 0.27, maxScale is 0.54 and every step lands below 0.5. Each step is then undone, so pinching cannot zoom in or out at all.

What I want is the usual pinch behaviour. Between two move events, the bitmap pixel that lay at the old midpoint of the fingers ends up at the new midpoint. The picture turns by the change in angle of the line between the fingers and grows by the ratio of their distances. Moving both fingers in parallel then pans for free, because the midpoint moves while the ratio stays 1 and the angle stays 0.

The model in draw makes this cheap to express. With c the view centre, b/2 the bitmap centre and R the rotation, a bitmap point x lands on screen at offset + c + R·scale·(x − b/2). Fix a screen point p and let q = p − offset − c. Change scale by a factor k and rotation by Δ, and the same pixel now sits at offset' + c + k·R(Δ)·q. Requiring that to equal the new anchor gives offset' = newAnchor − c − k·R(Δ)·q. So I add one private helper that takes the old anchor, the new anchor, the factor and the angle. It updates scale and rotation and solves for the new offset. It applies R(Δ) with the same cos/sin form that the platform Matrix uses for setRotate, so the direction matches draw.

That formula needs c to be the exact pivot draw uses. Today draw rotates about getWidth() / 2 and getHeight() / 2, which is integer division, while the centring term divides floats. For an odd width the pivot sits half a pixel off the centre the rest of the transform assumes. I add two tiny helpers that return the centre in float and use them both in draw and in the gesture maths. That moves the pivot by half a pixel at most on odd-sized views, and nothing on even ones.

I considered keeping the additive zoom and only adding the offset correction. But the pixel can stay under the fingers only if the picture grows by the same ratio as the finger distance. So the step becomes scale × newDistance / lastDistance. Because of that, the baseScale comment claiming a larger base makes each pinch step larger turns false; I reword it, and the lastDistance comment now says it is the baseline of a ratio. For clamping, I cut the target at the limit instead of dropping the step. The lower bound is the smaller of minScale and the current scale, and the upper bound is the larger of maxScale and the current scale. A zoom already outside the range therefore never jumps into it at once but can still move back towards it. In the 0.27 example, spreading now zooms in up to 0.54, and pinching in simply holds at 0.27. After allowZoomOut the floor is 0, but a positive scale times a positive ratio stays positive. I still guard lastDistance, newDistance and scale against zero, in which case the factor stays 1.

For the angle I keep atan2 of the previous and current finger vectors. I drop the half-degree gate entirely, since every step now feeds the anchored transform and must be applied exactly. I wrap the difference into [−π, π]. Otherwise a finger line crossing the horizontal on the left side would register as nearly a full turn. That would be invisible as a picture, but it would pile up multiples of 360 in rotation.

The previous positions must be valid for both fingers before I use them. The move loop sets prevX and prevY from x and y before storing the new position, and sets moved. I now require firstPointerInfo.moved && secondPointerInfo.moved rather than ||. When that does not hold, I anchor the zoom at the current midpoint with no rotation, rather than trusting prevX of a finger that may never have had one. PointerInfo probably leaves prevX at zero until its first move, which is exactly the case this guards.

Gesture start and finish need matching care, because a ratio punishes a stale baseline far more than the old difference did. If three fingers are down and one lifts, the remaining pair keeps whatever lastDistance was measured before the third finger came down. During the three-finger phase the move branch returns before touching it. I move the distance measurement into a helper that tolerates a missing key by setting lastDistance to 0. I call it on pointer down as before and also after the renumbering on pointer up whenever exactly two fingers remain. ACTION_CANCEL is not handled today. After a cancelled gesture the map keeps its entries, and the next ACTION_DOWN adds key 0 next to a ghost key 1, turning a plain drag into a pinch around a point nobody touches. So ACTION_CANCEL now clears the map just like ACTION_UP.

Redoing the earlier example under the new lines: the factor is 300/200 = 1.5, so scale becomes 1.5. The old midpoint is (200,100), and q = (200 − 500, 100 − 1000) = (−300, −900), which scales to (−450, −1350). The new offset is (250 − 500 + 450, 100 − 1000 + 1350) = (200, 450). Plugging pixel (200,100) back in gives (200 + 500 − 450, 450 + 1000 − 1350) = (250, 100), exactly the new midpoint. For the slow twist, each 0.2 degree step now lands in rotation, and the offset shifts so the pixel between the fingers holds still.

One-finger panning, resetState, loadWallpaper, fitToView and the draw order are unchanged. A caller that paints the view into its own canvas still gets the picture as the user left it. A test should check several things. Spreading two fingers about an off-centre midpoint keeps that pixel under the midpoint through several events. A parallel two-finger move shifts offsetX and offsetY by the midpoint delta with scale and rotation unchanged. A run of 0.2 degree steps from rotation 0 adds up. Zoom stops exactly at maxScale. A start below minScale can still zoom in. And a cancel followed by a fresh ACTION_DOWN leaves a single-finger pan rather than a pinch.

@@ -40,8 +40,8 @@
 	private float scale = 1;
 	private float bitmapHeight, bitmapWidth;
 	/**
-	 * baseScale is the zoom at which the whole bitmap fits the view, so a larger base makes each
-	 * pinch step larger.
+	 * baseScale is the zoom at which the whole bitmap fits the view; fitToView sets maxScale to twice
+	 * this value.
 	 */
 	private float baseScale = 1.0f;
 	private float rotation = 0;
@@ -52,7 +52,10 @@
 	private HashMap<Integer, PointerInfo> pointers = new HashMap<Integer, PointerInfo>();
 	private float offsetX, offsetY;
 
-	/** Distance between the two fingers at the last update. */
+	/**
+	 * Distance between the two fingers at the last update; each pinch step zooms by the ratio of the
+	 * new distance to this one. 0 means no baseline yet, and the next step does not zoom.
+	 */
 	private float lastDistance = 0;
 
 	// Zoom limits
@@ -177,7 +180,8 @@
 		Matrix m2;
 
 		m2 = new Matrix();
-		m2.setRotate(rotation, getWidth() / 2, getHeight() / 2);
+		// The pivot is the exact view center, the same point the touch handling measures from.
+		m2.setRotate(rotation, centerX(), centerY());
 
 		// Translation part
 		Matrix m3 = new Matrix();
@@ -213,12 +217,7 @@
 			pointers.put(Integer.valueOf(actionindex), new PointerInfo(event.getX(actionindex), event.getY(actionindex)));
 			// With two fingers down, their distance becomes the baseline for the first pinch step.
 			if (pointers.size() == 2) {
-				// Start tracking the second finger - in this case only the distance between the first and the second is tracked.
-				final PointerInfo firstPointerInfo = pointers.get(Integer.valueOf(0));
-				final PointerInfo secondPointerInfo = pointers.get(Integer.valueOf(1));
-				final float fx = firstPointerInfo.x - secondPointerInfo.x;
-				final float fy = firstPointerInfo.y - secondPointerInfo.y;
-				lastDistance = (float) Math.sqrt(fx * fx + fy * fy);
+				measurePinchStart();
 			}
 		} else if (pureaction == MotionEvent.ACTION_MOVE) {
 			for (Integer index : pointers.keySet()) {
@@ -246,30 +245,43 @@
 				/** Check distance between two fingers. */
 				final float newDistance = (float) Math.sqrt(fx * fx + fy * fy);
 
-				// With baseScale 0.5 and fingers spreading from 200 to 300 px, scale grows by 100
-				// / 1000 = 0.1.
-				scale = scale + ((newDistance - lastDistance) / (500 / baseScale));
-				// A step that would leave the range [minScale, maxScale] is undone, so scale stays
-				// where it was.
-				if (scale > maxScale || scale < minScale) {
-					scale = scale - ((newDistance - lastDistance) / (500 / baseScale));
+				// The zoom follows the ratio of the finger distances, so the picture grows exactly as
+				// much as the fingers spread: from 200 to 300 px it grows by a factor of 1.5.
+				float factor = 1f;
+				if (lastDistance > 0 && newDistance > 0 && scale > 0) {
+					// A step that would leave [minScale, maxScale] is cut at the limit. A zoom that
+					// already lies outside the range may still move back towards it.
+					final float lower = Math.min(minScale, scale);
+					final float upper = Math.max(maxScale, scale);
+					final float target = Math.max(lower, Math.min(upper, scale * (newDistance / lastDistance)));
+					factor = target / scale;
 				}
 				lastDistance = newDistance;
+				final float midX = (firstPointerInfo.x + secondPointerInfo.x) / 2;
+				final float midY = (firstPointerInfo.y + secondPointerInfo.y) / 2;
 				/** Check rotation - check the angle between two fingers. */
-				if (firstPointerInfo.moved || secondPointerInfo.moved) {
+				if (firstPointerInfo.moved && secondPointerInfo.moved) {
 					final double angle1 = Math.atan2(firstPointerInfo.prevY - secondPointerInfo.prevY, firstPointerInfo.prevX
 							- secondPointerInfo.prevX);
 					final double angle2 = Math.atan2(firstPointerInfo.y - secondPointerInfo.y, firstPointerInfo.x - secondPointerInfo.x);
 
 					// The change in the angle of the line between the fingers becomes the rotation
-					// step in degrees.
-					final double diff = angle2 - angle1;
-					float newrotation = rotation + (float) Math.toDegrees(diff);
-					final float deltaAngle = Math.abs(newrotation);
-					// The new total is kept only when its absolute value exceeds half a degree.
-					if (deltaAngle > .5) {
-						rotation = newrotation;
+					// step in degrees, taken the short way round.
+					double diff = angle2 - angle1;
+					if (diff > Math.PI) {
+						diff -= 2 * Math.PI;
+					} else if (diff < -Math.PI) {
+						diff += 2 * Math.PI;
 					}
+					// The pixel that lay midway between the fingers before the move ends up midway
+					// between them after it, so moving both fingers together also pans the picture.
+					final float prevMidX = (firstPointerInfo.prevX + secondPointerInfo.prevX) / 2;
+					final float prevMidY = (firstPointerInfo.prevY + secondPointerInfo.prevY) / 2;
+					transformAround(prevMidX, prevMidY, midX, midY, factor, (float) Math.toDegrees(diff));
+				} else {
+					// Without previous positions for both fingers only the zoom changes, around the
+					// current midpoint.
+					transformAround(midX, midY, midX, midY, factor, 0f);
 				}
 			} else if (pointers.size() == 1) {
 				final PointerInfo pointerInfo = pointers.get(Integer.valueOf(0));
@@ -286,8 +298,9 @@
 			}
 
 			redraw();
-		} else if (pureaction == MotionEvent.ACTION_UP) {
-			// The last finger lifting ends the gesture, so every tracked pointer is dropped.
+		} else if (pureaction == MotionEvent.ACTION_UP || pureaction == MotionEvent.ACTION_CANCEL) {
+			// The last finger lifting ends the gesture, and so does a cancelled gesture, so every
+			// tracked pointer is dropped and no stale finger turns the next drag into a pinch.
 			pointers.clear();
 		} else if (pureaction == MotionEvent.ACTION_POINTER_UP) {
 			// Remove the finger information from the HashMap
@@ -300,6 +313,11 @@
 				remaining.put(Integer.valueOf(key > actionindex ? key - 1 : key), entry.getValue());
 			}
 			pointers = remaining;
+			// When two fingers are left, their current distance becomes the baseline again, so the
+			// next pinch step does not jump from a distance measured before a third finger came.
+			if (pointers.size() == 2) {
+				measurePinchStart();
+			}
 		}
 		return true;
 	}
@@ -313,6 +331,52 @@
 	public final void surfaceCreated(SurfaceHolder holder) {
 		// Each new surface resets the zoom to the fitted base but keeps the rotation and pan.
 		fitToView();
+	}
+
+	/** Horizontal center of the view, the pivot of the rotation in draw. */
+	private float centerX() {
+		return getWidth() / 2f;
+	}
+
+	/** Vertical center of the view, the pivot of the rotation in draw. */
+	private float centerY() {
+		return getHeight() / 2f;
+	}
+
+	/**
+	 * Takes the current distance between the fingers at index 0 and 1 as the baseline for the next
+	 * pinch step.
+	 */
+	private void measurePinchStart() {
+		final PointerInfo firstPointerInfo = pointers.get(Integer.valueOf(0));
+		final PointerInfo secondPointerInfo = pointers.get(Integer.valueOf(1));
+		if (firstPointerInfo == null || secondPointerInfo == null) {
+			lastDistance = 0;
+			return;
+		}
+		final float fx = firstPointerInfo.x - secondPointerInfo.x;
+		final float fy = firstPointerInfo.y - secondPointerInfo.y;
+		lastDistance = (float) Math.sqrt(fx * fx + fy * fy);
+	}
+
+	/**
+	 * Multiplies the zoom by factor and turns the picture by degrees, and moves the pan offset so
+	 * that the bitmap pixel shown at (fromX, fromY) is shown at (toX, toY) afterwards.
+	 */
+	private void transformAround(float fromX, float fromY, float toX, float toY, float factor, float degrees) {
+		// Vector from the panned view center to the anchor, in screen pixels.
+		final float qx = fromX - offsetX - centerX();
+		final float qy = fromY - offsetY - centerY();
+		final double radians = Math.toRadians(degrees);
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+		// The vector turns and grows the same way the picture does, as in Matrix.setRotate.
+		final float rx = factor * (qx * cos - qy * sin);
+		final float ry = factor * (qx * sin + qy * cos);
+		scale = scale * factor;
+		rotation = rotation + degrees;
+		offsetX = toX - centerX() - rx;
+		offsetY = toY - centerY() - ry;
 	}
 
 	private void fitToView() {
